Editing a profile field always uses the text field's layout input type. The phone field gets no phone keypad, the email fields get no email keyboard, and a new password is typed in plain view. The keyboard and masking should match the field being edited.

Today `editType` comes from the intent in `onCreate` and decides which title, value and tip `bindUserInfo` shows, and which field `clickSave` updates. Nothing in the activity changes `mEditText` based on that type, so every field uses whatever input type the layout declares. That is probably plain text. With "phone" the user gets a full text keyboard. With "email" or "contactEmail" there is no `@` key, and with "password" both the "********" placeholder and anything typed are shown in clear.

I want to set the input type once, from `editType`, at the end of `onCreate`, in a small private method. I could set it inside the `bindUserInfo` switch, which already branches on the same strings. But that method runs on every profile emission from the observer. Input type depends only on `editType`, which never changes after `onCreate`, so a separate switch run once is cleaner and leaves `bindUserInfo` untouched. It needs `android.text.InputType`, which is a new import.

The mapping covers a few types. "email" and "contactEmail" become text with the email-address variation, "phone" becomes `TYPE_CLASS_PHONE`, and "password" becomes text with the password variation. Names, both address types and any unrecognised `editType` return early, so the layout's own input type stays as it is. That matters for addresses in case the layout allows several lines. Calling `setInputType` before the observer first delivers a `User` is fine, because `setText` later keeps the new type. Saving is unchanged: `clickSave` still sends the untrimmed text for the same `editType`. The Enter-key listener is not touched either.

Two examples. With `editType` "phone" the field today probably opens a text keyboard; after this it opens a phone dial pad. With "password" the bound value "********" and any typed password probably show as literal characters today; afterwards both are masked as dots. A test should launch the activity with each `account_edit_type` and check `mEditText.getInputType()`. "email" should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and "address" should still give the layout's value.

@@ -10,6 +10,7 @@
 package com.garrovia.mainApp.module.accountSettings;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -138,6 +139,30 @@
         // Keeps the soft keyboard from opening on its own when the screen appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         UiUtils.applyToolbarTopMargin(this, window, toolbar.getLayoutParams());
+
+        applyInputType();
+    }
+
+    /**
+     * Picks the keyboard and masking for editType. Types not listed keep the layout's input type.
+     */
+    private void applyInputType() {
+        int inputType;
+        switch (editType) {
+            case "email":
+            case "contactEmail":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case "phone":
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case "password":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            default:
+                return;
+        }
+        mEditText.setInputType(inputType);
     }
 
     /**
